The address-editing screen drops the user's work without warning. After changing the receiver, phone, region, detail address or chain, one press of back closes the screen and every change is lost. The opposite case is also handled badly: tapping submit on a form nobody touched still sends a modify request and reports "地址修改成功". The screen should notice whether anything really differs from the address it opened with. Leaving with unsaved changes should ask for confirmation first. Submitting an untouched form should send nothing, tell the user nothing was modified, and keep the screen open.

Today onBackPressed does only one thing of its own. If isUpdata is set, it calls setResult(RESULT_OK) with no data intent, then hands over to super.onBackPressed(). Nothing compares the form with the address it was filled from. Whatever the user typed into mEtReceiver, mEtTel or mEtDetailPlace, picked in the region picker, or chose as a chain is thrown away as soon as back is pressed. On a form with several fields and a picker, one stray back press is costly.

The submit path has the opposite gap. onClickSubmit validates, writes the form into mPlaceBean and calls mPlaceModel.modifyPlace without asking whether anything changed. Opening the screen and tapping submit right away sends a request carrying exactly the values the server already has. On code 1 the user sees "地址修改成功", and the caller gets RESULT_OK with ModifyPlace, ChainIndex and PlaceIndex extras, as if an edit had happened.

Both problems need the same missing piece: a record of what the form looked like when init filled it, and a way to compare the current state with it. I will keep a snapshot of the starting values in fields of their own and add one private check that says whether the form still matches.

The snapshot must not come from mPlaceBean later on. The submit comment already points out that the form is written into mPlaceBean before the request goes out, so after a rejected request the bean holds the new values. Comparing against the bean would then make a failed edit look saved, and back would leave without a prompt. Separate fields, set once in init, avoid this.

For the three text fields I take the originals from the EditTexts right after setText, not from the bean's getters. If getContactPerson returns null, the EditText shows an empty string. Comparing "" with null would flag an untouched form as changed. Reading the text back from the views compares like with like. The region parts are taken from mProvince, mCity and mDistrict just after they are assigned from the bean, because those fields are what the picker overwrites and what submit writes back. For those the comparison uses TextUtils.equals, which treats two nulls as equal. That matters when the stored place has no district.

The chain needs a little thought. mDefaultChain can be replaced in two ways: by onActivityResult when the chain activity returns, or by the new-chain dialog, which builds a fresh ChainBean. Comparing the object would call the same chain picked again a change. So I compare store ids. I turn the id into a String by concatenation, the same way the modify call already builds its store-id argument, which avoids guessing whether getStoreId returns a primitive or a boxed value. The submit check mDefaultChain == null suggests the chain may in theory be missing, for instance if the picked extra were absent. The check therefore maps a null chain to a null id rather than dereferencing it.

For the back press I show a plain platform AlertDialog. Staying is the negative button, discarding is the positive one. IPhoneDialog is not a fit: judging by setHint, clearInput and the ClickSubmit(boolean, String) callback, it is an input dialog, and reusing it for a yes/no question would mean fighting its input field. AlertDialog and DialogInterface come from the platform and need two new imports. The old leaving logic, including the isUpdata branch, moves into a private leave() method that calls super.onBackPressed(). Both the confirm button and the clean-form path can then share it. Inside the anonymous listener the call goes through leave(), so the listener never needs a qualified super call.

The isUpdata behaviour must survive unchanged. After a chain is created, isUpdata is true and mDefaultChain holds the new chain, so its store id differs from the original and the form counts as changed. Back then asks first, and on confirmation leave() still sets RESULT_OK before finishing. If the user chooses to keep editing, nothing happens, and the result is still set later on the way out. The created chain already exists on the server, so the caller still needs that RESULT_OK even when the address edit is dropped.

For submit, I put an early check before the validation chain. If nothing differs, it shows "地址未修改" and returns. No request is sent, mPlaceBean is left alone, and the screen stays open. I place it before validation on purpose. An untouched form holds whatever the server stored, and telling the user to fill a field they never touched, for an address they are not changing, would be odd. The existing order of the validation toasts stays as it is for real edits.

Two examples. The stored receiver is "张三", the user types "李四" and presses back. Today super.onBackPressed() runs and "李四" is gone. Afterwards, hasUnsavedChanges sees "李四" against the original "张三", so the dialog appears. "继续编辑" keeps the text, and "放弃" leaves with the same result handling as before. Second example: the user opens an address and taps submit at once. Today modifyPlace is called and, on code 1, the screen finishes with RESULT_OK and the three extras. Afterwards the toast reads "地址未修改", no request goes out and no result is set.

Some edge cases. Re-entering the original text after changing it counts as no change, because the comparison is on values, not on edit events. That is the behaviour I want. Re-picking the same province, city and district in the picker produces the same strings and also counts as unchanged. Whitespace is compared exactly, so adding a trailing space counts as a change. That matches submit, which sends the text untrimmed. After a failed modify request the snapshot is untouched, so back still asks. After a successful one the screen finishes directly and no prompt can appear. If the base activity's toolbar back arrow routes through onBackPressed, which is probably the case, it gets the prompt as well. That still has to be checked.

What is left alone: the validation order and its messages, the result keys and indices on success, the isUpdata semantics, the new-chain dialog and the picker all stay as they are. The class comment for isUpdata remains true, since leave() reports RESULT_OK exactly as onBackPressed did before, and the comment on the moved block is kept with it.

A test should pin down five things. Back on an untouched form finishes with no dialog. Back after changing any single field, including only the chain's store id or only the district, shows the dialog. Confirming after a chain creation yields RESULT_OK with no data. Submit on an untouched form makes no modifyPlace call. A rejected submit followed by back still prompts.

@@ -9,6 +9,8 @@
  */
 package com.melnoro.baseapp.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +114,19 @@
      */
     private boolean isUpdata;
 
+    /**
+     * The form as init filled it. These stay fixed for the life of the screen, unlike mPlaceBean,
+     * which submit overwrites before the request is answered; they decide whether back needs a
+     * confirmation and whether submit has anything to send.
+     */
+    private String mOriginReceiver;
+    private String mOriginTel;
+    private String mOriginProvince;
+    private String mOriginCity;
+    private String mOriginDistrict;
+    private String mOriginDetailPlace;
+    private String mOriginStoreId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_activity_insertlocation;
@@ -151,6 +166,16 @@
         // "C" show as "ABC". onOptionsSelect rebuilds it the same way.
         mTvPlace.setText(mPlaceBean.getProvince() + mPlaceBean.getCity() + mPlaceBean.getDistrict());
         mTvChain.setText(mDefaultChain.getStoreName());
+
+        // The text originals are read back from the views, so a null field in the bean and the
+        // empty text it shows compare as equal.
+        mOriginReceiver = mEtReceiver.getText().toString();
+        mOriginTel = mEtTel.getText().toString();
+        mOriginProvince = mProvince;
+        mOriginCity = mCity;
+        mOriginDistrict = mDistrict;
+        mOriginDetailPlace = mEtDetailPlace.getText().toString();
+        mOriginStoreId = getCurrentStoreId();
 
         mPlaceModel = new PlaceModelImpl();
         mPlaceModel.onStart(this);
@@ -231,6 +256,29 @@
     }
 
 
+    /**
+     * The store id of the chain currently chosen, as a String the same way the modify request
+     * builds it, or null when no chain is set.
+     */
+    private String getCurrentStoreId() {
+        return mDefaultChain == null ? null : mDefaultChain.getStoreId() + "";
+    }
+
+    /**
+     * Compares the form with the values init filled it with. The chain counts by store id, so
+     * picking the same chain again is not a change; typing a field back to its old text is not
+     * one either.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mEtReceiver.getText().toString(), mOriginReceiver)
+                || !TextUtils.equals(mEtTel.getText().toString(), mOriginTel)
+                || !TextUtils.equals(mProvince, mOriginProvince)
+                || !TextUtils.equals(mCity, mOriginCity)
+                || !TextUtils.equals(mDistrict, mOriginDistrict)
+                || !TextUtils.equals(mEtDetailPlace.getText().toString(), mOriginDetailPlace)
+                || !TextUtils.equals(getCurrentStoreId(), mOriginStoreId);
+    }
+
     @OnClick(R.id.ll_insertlocation_place)
     public void onClickPlace() {
         mCityOptions.show();
@@ -254,6 +302,12 @@
         String tel = mEtTel.getText().toString();
         String detailPlace = mEtDetailPlace.getText().toString();
 
+        // An untouched form has nothing to send: no request goes out, the bean is left alone and
+        // the screen stays open.
+        if (!hasUnsavedChanges()) {
+            T.showShort(this, "地址未修改");
+            return;
+        }
 
         // Checks run in order and stop at the first failure, each with its own toast. For the
         // region only the province is checked, so the city and district are taken as last set.
@@ -306,6 +360,26 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that were never submitted are dropped only after the user confirms; an untouched
+        // form leaves at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地址修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         // After a chain was created, going back still returns RESULT_OK, but with no data intent.
         if (isUpdata) {
             setResult(RESULT_OK);
